Reading a bike parameter is meant to give back a `Result`, but some failures still reach the caller as exceptions. If the argument sent with a read cannot be encoded, the exception escapes from `read`. The same happens if decoding a reply throws. Callers that only check for `Failure` miss both cases.

Both kinds of read should report an encoding or decoding error as a `Failure` that keeps the original exception as its cause, and they should treat replies identically. Nothing should be sent when the argument cannot be encoded. Existing failure messages stay as they are, and cancelling a read must still work.

Both `read` overloads promise a `Result<R>`, and they build a `Failure` for two situations: a reply whose `isValid` is false, and a valid reply that decodes to null. Neither overload handles an exception from the serialization work itself. In the overload with an argument, `parameterEncoder.encodeToString` runs as a plain statement before anything is sent, so whatever it throws goes straight to the caller. In both overloads `it.getValue(parameter.serializer)` runs inside the `then` block with nothing around it, so an exception from there is not turned into a `Failure` at this point either.

The encoding case is easy to reach in principle. Take a parameter whose serializer handles `Double` and call `read(parameter, Double.NaN)`. Under default settings, `Json` refuses non-finite numbers and throws a `SerializationException`. Today that exception leaves `read`, although the signature suggests a `Failure`. With the new code the caller gets a `Failure` holding an `IllegalArgumentException` with the message "Failed to encode parameter" followed by the parameter, and the `SerializationException` is its cause. The function returns before `readParameter` is called, so the bike sees no request. An argument of `2.5` still encodes to the string `2.5` and is sent as before.

The decoding case depends on what `getValue` does with malformed content. It takes a serializer, so it probably parses JSON and lets the library's exception through, but that still has to be checked. If it does, a valid reply containing `abc` for an `Int` parameter throws today and becomes a `Failure` with "Failed to decode parameter" and the reply in its message. If `getValue` already maps such errors to null, the existing null branch keeps answering with "Failed to read parameter" and the reply, and the new handler simply never runs.

The two overloads also carry the same decoding block twice, differing only in a comment. Adding the handler to each copy would work, but it would leave two places that must agree on every rule about replies. I prefer one private function, `request`, that asks for the parameter and decodes the reply. The overload without an argument passes null for `encodedValue`, and the other passes its encoded string. The comment explaining why the null case names the reply moves along with the block.

Using null to mean "no argument" needs a moment's thought, because `R` can be a nullable type. A null argument is not confused with a missing one: `encodeToString` returns a non-null `String`, and for a null value `Json` yields the four characters `null`. So `request` still picks the two-parameter `readParameter` in that case, exactly as the overload does now. When `encodedValue` really is null, it picks the one-parameter call.

I catch `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, and the library also documents a plain `IllegalArgumentException` for decoded input that is not a valid instance of the target type, so this one type covers both. A coroutine `CancellationException` is an `IllegalStateException` and is therefore not caught. The handlers also enclose only `encodeToString` and the decoding, not the suspending `readParameter` call, so an error raised by the Bluetooth read keeps its present path.

Wrapping the caught exception in a new `IllegalArgumentException` matches the type that the existing failures carry, while the cause preserves the serializer's own explanation. The messages for an invalid reply and for a null value do not change. The visible difference for callers is that code which catches a serialization exception around `read` now has to look at the `Failure` instead. `DefaultParameterReader()` is constructed without arguments both in its Koin definition and in tests, and that keeps working because the constructor is untouched.

Tests should pin down that an argument the serializer rejects gives a `Failure` with the original exception as its cause, and that `readParameter` is not called in that case. A reply whose decoding throws should give a `Failure` from both overloads. It is also worth covering a null argument, which must still use the call that takes an encoded value, and a cancelled read, which must propagate its cancellation instead of returning a `Failure`.

@@ -2,8 +2,8 @@
  * Reads bike parameters over Bluetooth and turns each raw reply into a typed Result. Both read
  * overloads ask BluetoothManager for the parameter. The second also sends a JSON-encoded argument.
  * Each then chains on the reply with then, decoding it with the parameter's serializer. An invalid
- * reply, or one that decodes to null, becomes a Failure. Dependencies are injected lazily from the
- * Koin instance that getKoin returns.
+ * reply, or one that decodes to null, becomes a Failure, and so does an argument or a reply that the
+ * serializer rejects. Dependencies are injected lazily from the Koin instance that getKoin returns.
  */
 package com.dorsavia.turboconnect.pubsub
 
@@ -29,21 +29,7 @@
     private val parameterEncoder: Json by inject()
 
     override suspend fun <R> read(parameter: ReadParameter<R>): Result<R> {
-        val parameterValue = bluetoothManager.readParameter(parameter.bikeParameter)
-        return parameterValue then {
-            if (it.isValid) {
-                val value = it.getValue(parameter.serializer)
-                if (value != null) {
-                    Success(value)
-                } else {
-                    // The reply passed the validity check but decoded to null, so the message
-                    // names the reply itself.
-                    Failure(IllegalArgumentException("Failed to read parameter $it"))
-                }
-            } else {
-                Failure(IllegalArgumentException("Failed to read parameter $parameter"))
-            }
-        }
+        return request(parameter, encodedValue = null)
     }
 
     override suspend fun <R> read(
@@ -51,15 +37,37 @@
         value: R
     ): Result<R> {
         // The argument is encoded with the same serializer that later decodes the reply.
-        val encodedValue: String = parameterEncoder.encodeToString(parameter.serializer, value)
-        val parameterValue = bluetoothManager.readParameter(parameter.bikeParameter, encodedValue)
+        val encodedValue: String = try {
+            parameterEncoder.encodeToString(parameter.serializer, value)
+        } catch (e: IllegalArgumentException) {
+            return Failure(IllegalArgumentException("Failed to encode parameter $parameter", e))
+        }
+        return request(parameter, encodedValue)
+    }
+
+    /**
+     * Asks for the parameter and decodes the reply. A null encodedValue means that the read takes
+     * no argument. SerializationException is an IllegalArgumentException, so one catch covers both.
+     */
+    private suspend fun <R> request(parameter: ReadParameter<R>, encodedValue: String?): Result<R> {
+        val parameterValue = if (encodedValue == null) {
+            bluetoothManager.readParameter(parameter.bikeParameter)
+        } else {
+            bluetoothManager.readParameter(parameter.bikeParameter, encodedValue)
+        }
         return parameterValue then {
             if (it.isValid) {
-                val value = it.getValue(parameter.serializer)
-                if (value != null) {
-                    Success(value)
-                } else {
-                    Failure(IllegalArgumentException("Failed to read parameter $it"))
+                try {
+                    val value = it.getValue(parameter.serializer)
+                    if (value != null) {
+                        Success(value)
+                    } else {
+                        // The reply passed the validity check but decoded to null, so the message
+                        // names the reply itself.
+                        Failure(IllegalArgumentException("Failed to read parameter $it"))
+                    }
+                } catch (e: IllegalArgumentException) {
+                    Failure(IllegalArgumentException("Failed to decode parameter $it", e))
                 }
             } else {
                 Failure(IllegalArgumentException("Failed to read parameter $parameter"))
